The charging screen settles sessions for the wrong length and reacts late to its own button. A charge that reaches its chosen hours while the app is closed is counted up to the moment the app is reopened, and is dropped entirely after more than 99 hours. Start and stop take up to a second to register, and a second tap on stop within that second loses the session. Reopening mid-charge leaves the totals undrawn. A charge should never count more than its chosen hours, start and stop should take effect immediately, and the totals should always be shown.

The state of a charge is spread over three variables today. `viewModel.lastChargeTime` holds the recorded start, the fragment field `isCharging` says whether the screen believes a charge is running, and the fragment field `startTime` carries the start from the stop tap to `settleCharge`. Only the collector loop sets `isCharging`, and it does so once per second, so the three can disagree for up to a second. Most of the faults I see come from that gap.

The first fault is the length of a session. The loop compares `temp` with `duration` and settles once the chosen hours have passed, but `settleCharge` then computes `nowtime` from the current time minus `startTime`. While the screen is alive the difference is about a second. If the app is closed when the charge runs out, the first check happens whenever the user comes back, and all the time in between is counted as charging.

Take a charge of 8 hours that is next looked at 20 hours after it started. `duration` is 28,800,000 ms and `temp` is 72,000,000 ms, so the loop settles, and `nowtime` comes out as 20. The totals grow by 20 hours, although the charge was set to run for 8. If the user returns after 120 hours, `nowtime` is 120, the check against 99 returns early, and a completed 8-hour charge adds nothing at all.

The second fault is in the stop button. A tap copies `lastChargeTime` into `startTime` and clears `lastChargeTime`, but `isCharging` stays true until the loop wakes. A second tap in that window takes the stop branch again and copies the cleared value, so `startTime` becomes 0. The loop finds `startTime` equal to 0, reads `lastChargeTime`, which is also 0, and `settleCharge` measures from zero. If `UsageTracker.currentTime()` is epoch milliseconds, as it probably is, a clock of 1,700,000,000,000 gives about 472,222 hours, which is over 99, so the real session is thrown away.

Starting has the mirror image of this problem. The start branch records the time, but the collector waits 1000 ms before its first check, so `isCharging` is still false during that second. Another tap starts the charge over, and any control that tests `isCharging` to lock itself is not locked yet. The same delay applies when a charge is picked up after the app is reopened, and there a tap in the first second overwrites the start of a charge that may be hours old.

The third fault is smaller. The collector calls `refreshStats` only when `lastChargeTime` is 0, or when it settles. When the screen opens with a charge already running, neither applies, so this pass leaves the totals undrawn until the charge ends.

I want a single source of truth, and `viewModel.lastChargeTime` already is one, because a value of 0 means that nothing is running. I therefore turn `isCharging` into a getter that compares it with `0L`, and `startTime` goes away. Every existing test of `isCharging` keeps compiling, and it becomes correct the moment the start is recorded or cleared. The alternative is to keep the fields and assign them in the click listener as well, but that leaves the same fact in several places that have to be kept in step.

Ending a charge moves into one function, `finishCharge`, which both the loop and the stop button call. It takes the elapsed milliseconds, limits them to `plannedMillis()`, clears `lastChargeTime`, passes the hours to `settleCharge`, and then resets the timer text, the button and the totals. The listener and the collector probably both run on the main thread, since both touch views, and `finishCharge` does not suspend, so neither can see a half-finished end. In the earlier example, returning after 20 hours or after 120 hours now adds 8 hours in both cases.

`settleCharge` receives the hours as a parameter, which I still call `nowtime` so that the arithmetic using it stays as it is. I keep the check against 99, because removing it would change the result for a chosen length above 99 hours. It now applies to the limited length, so only such a long choice can reach it, and no longer a user who simply comes back late. In that rare case the screen still returns to idle, because the reset sits in `finishCharge` and not behind the early return.

The collector becomes shorter. Each pass calls `refreshStats` first and then loops while `isCharging` is true, so an idle pass only redraws and a restored charge gets its totals straight away. The leading delay disappears and the first tick is drawn at once. If the stop button ends the charge while the loop is waiting, the loop wakes, sees that `isCharging` is false and ends without settling a second time.

The values sent to `countFlow` need care. The existing comment says that a pass ends with type 1 and that only the next start, type 2, triggers an update again, which suggests that repeated equal values may be ignored. I keep that sequence: `finishCharge` emits 1 on both paths and `startCharge` emits 2. Both emit as their last step, so a pass that runs immediately sees the finished state.

A quick stop followed by a start needs one more thought. The loop may still be waiting out its second from the old charge, and when it wakes it finds a new `lastChargeTime` and simply carries on with the new charge. The old session is already settled by then, so nothing mixes. The button would lag in that case, however, so `startCharge` calls `updateChargeButton(true)` itself. The timer text may still wait for the next tick, which I accept.

Immediate reaction also changes what a double tap means. Two fast taps on an idle screen now start and stop a charge, which records a very short session, and two fast taps on a running one settle it and begin another. In both cases the second tap does what the button says at that moment, and no recorded time is lost. `refreshStats` probably redraws the mode and hours labels from the view model too, which is harmless at a start because `startCharge` has just written both values there. `TabRegistry` creates the fragment without arguments, and that still works.

A test should control the clock and inspect the view model. With 8 hours chosen, it should check that a first pass at 20 hours and one at 120 hours each add 8 hours and one charge, and that stopping after 2 hours adds 2. It should also check that the session is in the totals right after the stop tap, before any delay passes, and that a second tap does not change what was recorded for the first session. One more case should open the screen with a start already recorded and verify that the totals are drawn while the charge is still running.

@@ -2,10 +2,12 @@
  * Drives a charging screen: a tips banner with dot indicators, a mode toggle, a charge-hours
  * picker, a start/stop button and running totals held in ChargeHomeViewModel. Each emission on
  * viewModel.countFlow, from onResume, start or stop, starts one pass of the collector in
- * initViews. If a charge start time is recorded, that pass ticks the timer text once per second
- * until the elapsed time passes the chosen hours or the start time is cleared. Then settleCharge
- * adds the session to the view model totals and refreshStats redraws them. The chosen mode and
- * hours stay in fragment fields until a charge starts, when they are copied into the view model.
+ * initViews. That pass redraws the totals and then, while a charge start time is recorded, ticks
+ * the timer text once per second. finishCharge ends a charge, called by the tick once the chosen
+ * hours have elapsed or directly by the stop button. It clears the start time and lets
+ * settleCharge add the session, never more than the chosen hours, to the view model totals. The
+ * chosen mode and hours stay in fragment fields until a charge starts, when they are copied into
+ * the view model.
  */
 package neo.android.ctscroge.tjb.main.charge
 
@@ -35,6 +37,11 @@
 
 class FmtChargeHomeFragment : BaseFragment<FragmentFmtChargeHomeBinding>() {
 
+    companion object {
+        //每小时的毫秒数
+        private const val MILLIS_PER_HOUR = 3600000L
+    }
+
     private val eBinding get() = binding
 
 
@@ -53,11 +60,8 @@
     //当前模式是否是快充
     private var isPowerEnabled = false
 
-    //是否正在充电
-    private var isCharging = false
-
-    //开始充电时间
-    private var startTime = 0L
+    //是否正在充电，以记录的开始充电时间为准
+    private val isCharging get() = viewModel.lastChargeTime != 0L
 
     //每次充电小时数
     private var chargeHours = 8
@@ -90,39 +94,18 @@
             // The emitted value is never read, so emissions of 1, 2 and 3 all trigger the same
             // pass.
             viewModel.countFlow.collect {
-                // A zero lastChargeTime means no charge is running, so the pass only redraws
-                // totals and ends.
-                if (viewModel.lastChargeTime == 0L) {//没有充电记录直接更新充电信息
-                    refreshStats()
-                    return@collect
-                }
-                //每秒更新一次
-                delay(1000L)
-                // Exits only through the settle branch, which runs when the chosen hours have
-                // elapsed or a manual stop has zeroed lastChargeTime.
-                while (true) {
+                // Redrawn on every pass, so the totals also show when the screen opens while a
+                // charge is already running.
+                refreshStats()
+                // Skipped when no charge is running. Ends as soon as finishCharge has cleared
+                // lastChargeTime, including a manual stop made while the loop is waiting.
+                while (isCharging) {
                     //如果更新时间超过设定时间，这次充电就结算
-                    val duration = viewModel.chargeHours * 3600 * 1000
-                    val temp = UsageTracker.currentTime() - viewModel.lastChargeTime
-                    //充电结束时
-                    if (temp > duration) {
-                        isCharging = false
-                        updateChargeButton(false)
-                        // A zero startTime means the charge ran its full length, so its start is
-                        // taken from the view model.
-                        if (startTime == 0L) {//开始时间
-                            startTime = viewModel.lastChargeTime
-                        }
-                        //结算充电
-                        settleCharge()
-                        //更新信息
-                        refreshStats()
-                        //以类型1结束，下次开始（类型2）才会再次更新
-                        viewModel.countFlow.tryEmit(1)
+                    if (UsageTracker.currentTime() - viewModel.lastChargeTime > plannedMillis()) {
+                        finishCharge()
                         return@collect
                     }
-                    //充电中
-                    isCharging = true
+                    //充电中，每秒更新一次
                     // Runs every second while charging, so both the button and the timer text are
                     // redrawn on each tick. The timer formats timeOffset(now) plus the elapsed
                     // milliseconds with the decoded pattern.
@@ -169,24 +152,9 @@
         //充电按钮
         eBinding.chargeButton.setOnClickListener {
             if (isCharging) {//正在充电时点击停止
-                //手动停止，以类型1再次更新数据
-                viewModel.countFlow.tryEmit(1)
-                // Keeps the start so settleCharge can measure the session after lastChargeTime is
-                // cleared below.
-                startTime = viewModel.lastChargeTime
-                //手动停止充电
-                viewModel.lastChargeTime = 0L
-
-            }
-            else {//不充电点击开始充电
-                // Mode and hours are frozen into the view model here. Toggling them later changes
-                // only the fragment fields, and they are locked while charging anyway.
-                viewModel.lastChargeTime = UsageTracker.currentTime()
-                viewModel.isPowerEnabled = isPowerEnabled
-                viewModel.chargeHours = chargeHours
-                //充电开始后以类型2再次更新数据
-                    viewModel.countFlow.tryEmit(2)
-
+                finishCharge()
+            } else {//不充电点击开始充电
+                startCharge()
             }
 
         }
@@ -302,16 +270,45 @@
 
     }
 
-    //结算充电
-    private fun settleCharge() {
-        //计算持续多少小时
-        val nowtime =  (UsageTracker.currentTime() -
-                startTime ) / 3600000f
-        // A session longer than 99 hours is discarded and both times are reset without adding
-        // anything.
+    //开始充电
+    private fun startCharge() {
+        // Mode and hours are frozen into the view model here. Toggling them later changes only
+        // the fragment fields, and they are locked while charging anyway.
+        viewModel.lastChargeTime = UsageTracker.currentTime()
+        viewModel.isPowerEnabled = isPowerEnabled
+        viewModel.chargeHours = chargeHours
+        // Drawn here too, because right after a stop the collector may still be waiting for its
+        // next tick.
+        updateChargeButton(true)
+        //充电开始后以类型2再次更新数据
+        viewModel.countFlow.tryEmit(2)
+    }
+
+    //本次充电设定的时长，单位：毫秒
+    private fun plannedMillis(): Long = viewModel.chargeHours * MILLIS_PER_HOUR
+
+    //结束充电（手动停止，或达到设定时间）
+    private fun finishCharge() {
+        // A charge that ran out while the app was closed is only noticed later, so the time past
+        // the chosen hours is cut off.
+        val chargedMillis = (UsageTracker.currentTime() - viewModel.lastChargeTime)
+            .coerceAtMost(plannedMillis())
+        // Once this is cleared the charge counts as ended, so it cannot be settled twice.
+        viewModel.lastChargeTime = 0L
+        settleCharge(chargedMillis / MILLIS_PER_HOUR.toFloat())
+        //更新信息
+        eBinding.timerText.text = EventDispatcher.decode("", "")
+        updateChargeButton(false)
+        refreshStats()
+        //以类型1结束，下次开始（类型2）才会再次更新
+        viewModel.countFlow.tryEmit(1)
+    }
+
+    //结算充电，nowtime为本次充电的小时数
+    private fun settleCharge(nowtime: Float) {
+        // A session longer than 99 hours is discarded without adding anything. nowtime is already
+        // limited to the chosen hours, so noticing the end late does not lead here.
         if(nowtime>99){
-            viewModel.lastChargeTime = 0L
-            startTime = 0L
             return
         }
         // For 2 hours in fast mode, money saved grows by 2*40*0.5 = 40 and carbon by 2*40*16.4 =
@@ -327,16 +324,9 @@
             viewModel.addCarbonSaved((nowtime*3*16.4).toFloat())//碳减排
         }
 
-        // The finished timer text is reported before it is reset below.
+        // The finished timer text is reported before finishCharge resets it.
         val item = EventDispatcher.decode("", "") + eBinding.timerText.text
         ErrorReporter.report( item)
-        eBinding.timerText.text = EventDispatcher.decode("", "")
-        refreshStats()
-        // Both times are cleared, so the next pass finds no running charge and a later manual stop
-        // cannot resettle this session.
-        viewModel.lastChargeTime = 0L
-        startTime = 0L
-
     }
 
     /**
